The sequential pass and tapping a row both open the detail editor, and each builds the same set of extras (section and detail names, multiValues, addsItems, allItems, and the matching value set) in its own copy of the code. Any fix to those shared extras has to be made twice and can silently drift. The editor should be launched from one shared definition, with exactly the same extras as today on both paths.

Today addValueToDetails and onItemClick each create an Intent for ActivityOpenDopDetail and put the same five extras on it: nameSection, nameDetail, multiValues, addsItems as itemCount plus one, and allItems from ItemDetail.allCount. Each then scans itemsValueSection for the first set whose nameItemValueSection equals the row's valueTypeDetail and attaches valueType and values. The two copies differ only in indentation and in the comments. After the shared part they diverge on purpose. The pass decides listOrDoplist from the row's name and starts with ADD_ITEM_DETAIL. The tap adds chooseValue and chooseUri, always sends "true" and starts with OPEN_ITEM_DETAIL. The duplication is the common prefix, and that is where a future change, such as a new extra or a different lookup rule, could land in one path and not the other.

I plan to pull the common prefix into a private method that takes the ItemDetail and returns the prepared Intent. Both call sites then start from that Intent and add only what is specific to them. I leave the listOrDoplist decision and the request codes where they are, because those are the real differences between editing in sequence and editing a tapped row. Folding them into the helper would need flags and would blur which path does what. I also considered a helper that both builds and starts the activity. That would force the tap path's chooseValue and chooseUri extras and the pass's name check into parameters, which is more awkward than returning the Intent. The comments about the addsItems offset and about the first matching set winning move into the helper's javadoc, since the helper is now the single place where that behaviour lives.

Nothing observable changes. Extras in an Intent are keyed, so putting chooseValue and chooseUri after the helper's extras gives the same bundle as before. Take a row with itemCount 0 and valueTypeDetail "string", with a registered set named "string". Today both paths send addsItems "1", allItems as the current count, valueType "string" and that set's items, and they still do. A row whose valueTypeDetail matches no set gets neither valueType nor values, before and after. Type 1 rows never reach the helper, because both callers still check type==0 before building anything. The helper reads itemsValueSection, so it carries the same precondition as before: CreateList must have run. The tap path's final local and the itemOpenPosition assignment stay as they are.

No other code in the class needs to change, and the helper is private, so the launcher that opens this activity and the binding class are unaffected. The back-button behaviour the stage test exercises is untouched.

A test should pin down that launching through the pass and launching by tapping the same row produce identical values for the shared extras. It should also check that only the pass varies listOrDoplist by name while the tap always carries "true", and that the tap still carries chooseValue and chooseUri.

@@ -413,6 +413,30 @@
     }
 
     /**
+     * Builds the editor intent with the extras that both the sequential pass and a tapped row
+     * send. The row's itemCount plus one is sent as "addsItems", so an itemCount of 0 is sent as
+     * "1". The value-set lookup stops at the first set whose name matches, so a duplicate name
+     * later in the list is never used.
+     */
+    private Intent createDetailIntent(ItemDetail itemDetail){
+        Intent intent = new Intent(Activity2DetailsList.this, ActivityOpenDopDetail.class);
+        intent.putExtra("nameSection", itemDetail.nameSection);
+        intent.putExtra("nameDetail", itemDetail.nameDetail);
+        intent.putExtra("multiValues", itemDetail.multiValues);
+        intent.putExtra("addsItems", ""+(itemDetail.itemCount+1));
+        intent.putExtra("allItems", ""+ItemDetail.allCount);
+
+        for(int i=0;i<itemsValueSection.size();i++){
+            if(itemDetail.valueTypeDetail.equals(itemsValueSection.get(i).nameItemValueSection)){
+                intent.putExtra("valueType",itemsValueSection.get(i).nameItemValueSection);
+                intent.putParcelableArrayListExtra("values",itemsValueSection.get(i).items);
+                break;
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Launches the editor for the row at addItemsDetails, or skips it. When the index reaches the
      * list size nothing is launched, which ends the pass. It must be called after CreateList has
      * filled itemsDetails.
@@ -422,24 +446,7 @@
             ItemDetail itemDetail = itemsDetails.get(addItemsDetails);
             if(itemDetail.type==0){
 
-                Intent intent = new Intent(Activity2DetailsList.this, ActivityOpenDopDetail.class);
-                intent.putExtra("nameSection", itemDetail.nameSection);
-                intent.putExtra("nameDetail", itemDetail.nameDetail);
-                intent.putExtra("multiValues", itemDetail.multiValues);
-                // The row's itemCount plus one is sent as "addsItems", so an itemCount of 0 is
-                // sent as "1".
-                intent.putExtra("addsItems", ""+(itemDetail.itemCount+1));
-                intent.putExtra("allItems", ""+ItemDetail.allCount);
-
-                // Stops at the first value set whose name matches, so a duplicate name later in
-                // the list is never used.
-                for(int i=0;i<itemsValueSection.size();i++){
-                    if(itemDetail.valueTypeDetail.equals(itemsValueSection.get(i).nameItemValueSection)){
-                        intent.putExtra("valueType",itemsValueSection.get(i).nameItemValueSection);
-                        intent.putParcelableArrayListExtra("values",itemsValueSection.get(i).items);
-                        break;
-                    }
-                }
+                Intent intent = createDetailIntent(itemDetail);
 
                 // Only rows named 019 to 022 get "false". None of the 17 names built in CreateList
                 // match these, so every row in this list is sent with "true".
@@ -649,20 +656,7 @@
 
         if(itemDetail.type==0){
 
-            Intent intent = new Intent(Activity2DetailsList.this, ActivityOpenDopDetail.class);
-            intent.putExtra("nameSection", itemDetail.nameSection);
-            intent.putExtra("nameDetail", itemDetail.nameDetail);
-            intent.putExtra("multiValues", itemDetail.multiValues);
-            intent.putExtra("addsItems", ""+(itemDetail.itemCount+1));
-            intent.putExtra("allItems", ""+ItemDetail.allCount);
-
-            for(int i=0;i<itemsValueSection.size();i++){
-                if(itemDetail.valueTypeDetail.equals(itemsValueSection.get(i).nameItemValueSection)){
-                    intent.putExtra("valueType",itemsValueSection.get(i).nameItemValueSection);
-                    intent.putParcelableArrayListExtra("values",itemsValueSection.get(i).items);
-                    break;
-                }
-            }
+            Intent intent = createDetailIntent(itemDetail);
             intent.putExtra("chooseValue",itemDetail.chooseValue);
             intent.putExtra("chooseUri",itemDetail.chooseUri);
             // Unlike the sequential pass, a tapped row always sends "true", whatever its name.
